When a chunk's header gives an explicit size, any bytes after that chunk are silently dropped, so truncated or concatenated input can go unnoticed. Callers who need exact framing should be able to ask the decoder to refuse such leftover bytes. The lenient behaviour stays the default.

Today `parse` reads the size and header length from `reader`. It checks that the declared chunk fits inside `data`. It then copies either the rest of the data (size 0) or exactly `size-1` bytes starting at `offset`. The bounds check only guards against negative values and the chunk running past the end. When the chunk ends early, everything from `offset+value.length` up to `data.length` is ignored, and the call succeeds as if the input were well formed. That leniency is reasonable for existing callers. A caller that expects one whole chunk per buffer, however, cannot tell a clean input from one with junk or a second chunk appended.

I want an opt-in strict mode rather than a change to the default. The existing constructor and every current caller, including the subclass that builds on `super.parse`, keep today's behaviour. The option goes in a second constructor that takes a `boolean` and delegates to the first, so `reader` is still set up in one place. The flag lives in a field initialised in an instance block, in the same style as `reader`. I considered handling several chunks per buffer instead. That would change what reaches the target for inputs that work today, so a refusal is the safer addition.

The check sits right after the copy, so the bounds and copy failures still come first. When `strict` is set and `offset+value.length < data.length`, the decoder throws the same `StreamException(strings[0])` it already uses for malformed framing. It adds no new message. With size 0 the copied length is `data.length-offset`, so the condition can never fire. The "runs to the end" form therefore needs no special case.

Take a 4-byte buffer whose header is one byte and declares size 3. `value` holds 2 bytes and one byte is left over. Today those 2 bytes are written and the extra byte vanishes. In strict mode the call throws before anything reaches the target. The same buffer through the one-argument constructor still writes the 2 bytes. A test should cover a strict decoder refusing such a buffer, accepting an exact-length chunk and a size-0 chunk, and the default decoder still accepting the trailing-byte case.

@@ -48,11 +48,23 @@
         strings = lines;
     }
 
+    // Whether bytes left over after a sized chunk are refused
+    private boolean strict;
+    {
+        strict = false;
+    }
+
     // Constructors
     public ChunkDecoder(Source source)
     {
         super(source);
         this.reader = new ChunkReader();
+    }
+
+    public ChunkDecoder(Source source, boolean strict)
+    {
+        this(source);
+        this.strict = strict;
     }
 
     // Virtual Methods
@@ -90,6 +102,12 @@
                 throw(new StreamException(strings[0]));
             }
 
+            // In strict mode the chunk must consume all of the data
+            if(strict && offset+value.length < data.length)
+            {
+                throw(new StreamException(strings[0]));
+            }
+
             if(super.getTarget() == null)
             {
                 throw(new StreamException(strings[1]));
